The command tests stop at the obvious paths and leave several edge cases unpinned. Only wand is checked against the console, though remote, restore and settings also need a player. A wrong argument after power is never tried. Power apply is only checked for an owner who has gone offline. The remote toggle is never tried with two players. The wand is never used without a link session, and settings is never aimed at a plain, unclaimed hopper. Cover these cases so that a regression in how odd senders and inputs are handled shows up in the suite.

The suite drives the /ImprovedHoppers command through the test server and checks the tagged reply lines and the plug-in state. Most of it follows the main path of each subcommand. The places where a command can be reached in an unusual way, or with an unusual argument, are covered only in spots. I want to fill those gaps with assertions that reuse the message texts the file already relies on, so that I introduce no new guesses about wording.

Start with the console. In nonAdminsAndTheConsoleAreTurnedAway, the only player-only subcommand tried from the console is wand, which answers "[console] &cPlayers only.". Remote hands out an item, restore works on the item in hand or starts a click session, and settings reads the block the player is looking at. All three need a player in the same way as wand, so the console should get the same refusal for each. Today a change that let the console fall into one of those code paths, and probably fail with an exception on a cast to Player, would pass the suite unnoticed.

The help output has the same blind spot. helpForPlayerAndConsole asserts that the console help lacks "wand", and its comment says the console gets none of the player-only lines. Only wand is actually checked. I add checks that "/ImprovedHoppers remote" and "/ImprovedHoppers restore" are missing too. I use the full command text rather than the bare words because "restore" and "reload" share only the prefix "re" but "remote" could in principle appear inside a description. The full form keeps the check sharp without loosening anything. The existing comment stays true, and a short one explains the extra lines.

Power gets an argument check. A bare "power" from Alex prints "&cUsage: /ImprovedHoppers power apply". Nothing checks what happens with a word that is not apply. The risk is a handler that treats any argument as apply. So for "power nonsense" from Alex I assert the usage line, and in the same output I assert that "Power settings applied." does not appear. I keep that output in one list so the command runs once. For Bob, who is not admin, the same bad argument should still be stopped by the permission check. The existing "power apply" case shows that permission is probably checked at the subcommand level before arguments are looked at. I pin "[to Bob] &cNo permission." so that the order of those checks cannot quietly flip.

The power apply behaviour itself has one case today. Alex holds improvedhoppers.hopper.power.5000, the node is capped at 5000, Alex quits, and apply brings the cap down to 1000. The mirror case is missing: the owner stays online. There, apply should find the permission and leave 5000 in place. Under the current suite a version of apply that always reset to the default of 1000 would pass the existing test, because 1000 is exactly what that test expects. With the new case, that version gives 1000 where 5000 is asserted and fails. I also add apply with no hoppers at all. It should still report "[console] &aPower settings applied." and the node map should still be empty. An empty world is the simplest edge, and it guards against a loop that assumes at least one node.

For remote, remoteIsGivenThenTaken shows one player toggling on and then off. If the toggle state were held in a single flag rather than per player, Bob's first call after Alex's would report "Remote controller removed". So I join both, have each run remote once, and expect "Remote controller added" for both and a NETHER_STAR named "&dRemote Controller" in both inventories. This uses the same inventory line format the existing test checks for Alex.

The wand test covers the session from start to finish, but only with a session open. Enabling the wand and right-clicking a chest with no link session started should link nothing. I place an improved hopper at 3,64,0 and a chest at 6,64,0, enable the wand, hold it in the slot found by hotbarSlotOf, and use the chest. I expect no "Linked" line, and I expect the node's filters map to stay empty, since no filter was ever created. Then I disable the wand and check that "Link wand disabled" is printed and the item is gone from the inventory. This matters because the existing test only proves that disabling clears an open session. Disabling with no session is a separate branch that could trip over a missing session entry.

Settings gets the unclaimed-hopper case. Today the suite tries a claimed hopper, which gives Bob "You don't have access.", and empty air, which gives him "&cLook at a claimed hopper.". A plain HOPPER block placed with setblock has no node, so node(5, 64, 0) is null. For Bob it should behave like empty air: the prompt to look at a claimed hopper, not the access refusal, which would mean some owner check ran against a missing node. I move Bob to 5,65,3 first so that the hopper is within the reach shown by the five-block case in the existing settings test. I assert the prompt and the absence of the access message on the same output. I also assert that no node appeared, which guards against settings claiming a block as a side effect.

Two inputs show the effect. For "Alex: /ImprovedHoppers power nonsense", the suite today asserts nothing at all. A handler that ran apply for any argument would print "Power settings applied." and pass. With the new lines that output must hold the usage text and must not hold the applied text. For console apply with Alex online and holding the 5000 permission, the suite today never runs it. With the new test the cap must stay 5000 rather than drop to 1000.

I leave tab completion alone. The existing test runs as Alex, who is not op, and still gets reload and apply. So completion is evidently not filtered by permission the way help is, and a gating assertion there would contradict what the suite already pins. I also leave the update tests as they are, since their timing depends on the background check, and another case there would add waiting without covering a new branch.

Nothing in the helpers changes. The new tests use start, run, placeImprovedHopper, hotbarSlotOf, node and the existing assertions. No new import is needed, because List, assertEquals and assertFalse are already imported. No existing check is dropped or loosened. Each existing test keeps its assertions, and the additions only narrow what counts as passing.

@@ -75,6 +75,9 @@
         assertHas(console, "[console] &f/ImprovedHoppers reload");
         // The console gets admin lines such as reload but none of the player-only ones like wand.
         assertFalse(has(console, "wand"));
+        // Nor remote and restore, which also need a player holding items.
+        assertFalse(has(console, "/ImprovedHoppers remote"));
+        assertFalse(has(console, "/ImprovedHoppers restore"));
     }
 
     @Test
@@ -112,6 +115,16 @@
         // usage.
         assertHas(run("Alex: /ImprovedHoppers power"), "&cUsage: /ImprovedHoppers power apply");
         assertHas(run("Alex: /ImprovedHoppers nonsense"), "&cUnknown subcommand.");
+        // The other player-only subcommands turn the console away the same way as wand.
+        assertHas(run("console: /ImprovedHoppers remote"), "[console] &cPlayers only.");
+        assertHas(run("console: /ImprovedHoppers restore"), "[console] &cPlayers only.");
+        assertHas(run("console: /ImprovedHoppers settings"), "[console] &cPlayers only.");
+        // A wrong word after power prints the usage and applies nothing.
+        List<String> badArg = run("Alex: /ImprovedHoppers power nonsense");
+        assertHas(badArg, "&cUsage: /ImprovedHoppers power apply");
+        assertFalse(has(badArg, "Power settings applied."));
+        // Bob is stopped by the permission before his argument is looked at.
+        assertHas(run("Bob: /ImprovedHoppers power nonsense"), "[to Bob] &cNo permission.");
     }
 
     /** With the wand on and in hand, one link session links several chests. */
@@ -147,6 +160,22 @@
         assertFalse(has(run("use Alex 6 64 6"), "Linked"));
     }
 
+    /** With the wand on but no link session started, clicks on containers link nothing. */
+    @Test
+    void wandWithoutSessionLinksNothing() {
+        start();
+        run("join Alex op", "setblock 6 64 0 CHEST");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        assertHas(run("Alex: /ImprovedHoppers wand"), "Link wand enabled");
+        run("hold Alex " + hotbarSlotOf("Alex", "name=\"&eLink Wand\" data={improvedhoppers:link_wand=1}"));
+        assertFalse(has(run("use Alex 6 64 0"), "Linked"));
+        // No filter was ever made, so a stray click has nothing to attach a link to.
+        assertEquals(0, node(3, 64, 0).getFilters().size());
+        // Turning the wand off with no session open still takes the item back.
+        assertHas(run("Alex: /ImprovedHoppers wand"), "Link wand disabled");
+        assertFalse(has(run("inv Alex"), "Link Wand"));
+    }
+
     @Test
     void remoteIsGivenThenTaken() {
         start();
@@ -156,6 +185,17 @@
         // A second call toggles the remote off and takes the item back.
         assertHas(run("Alex: /ImprovedHoppers remote"), "Remote controller removed");
         assertFalse(has(run("inv Alex"), "Remote Controller"));
+    }
+
+    @Test
+    void remoteIsToggledPerPlayer() {
+        start();
+        run("join Alex", "join Bob");
+        assertHas(run("Alex: /ImprovedHoppers remote"), "Remote controller added");
+        // Bob's first call gives him his own remote rather than undoing Alex's.
+        assertHas(run("Bob: /ImprovedHoppers remote"), "Remote controller added");
+        assertHas(run("inv Alex"), "NETHER_STAR x1 name=\"&dRemote Controller\"");
+        assertHas(run("inv Bob"), "NETHER_STAR x1 name=\"&dRemote Controller\"");
     }
 
     @Test
@@ -231,6 +271,24 @@
     }
 
     @Test
+    void powerApplyKeepsTheLimitOfOnlineOwners() {
+        start();
+        run("join Alex", "perm Alex improvedhoppers.hopper.power.5000 true");
+        placeImprovedHopper("Alex", 3, 64, 0);
+        // Alex stays online, so apply still finds the permission and leaves the cap at 5000.
+        assertHas(run("console: /ImprovedHoppers power apply"), "[console] &aPower settings applied.");
+        assertEquals(5000, node(3, 64, 0).getMaxPower());
+    }
+
+    @Test
+    void powerApplyWithNoHoppersStillReports() {
+        start();
+        // With no nodes at all there is nothing to cap, but apply still succeeds.
+        assertHas(run("console: /ImprovedHoppers power apply"), "[console] &aPower settings applied.");
+        assertEquals(0, ImprovedHoppers.get().getNodes().size());
+    }
+
+    @Test
     void settingsOpensTheHopperInSightOrTheAdminMenu() {
         start();
         run("join Alex op", "join Bob");
@@ -249,6 +307,19 @@
     }
 
     @Test
+    void settingsTreatsAnUnclaimedHopperLikeNoHopper() {
+        start();
+        run("join Bob", "setblock 5 64 0 HOPPER", "tp Bob 5 65 3");
+        // A plain hopper has no node, so Bob is asked for a claimed one instead of being refused
+        // access.
+        List<String> out = run("look Bob 5 64 0", "Bob: /ImprovedHoppers settings");
+        assertHas(out, "[to Bob] &cLook at a claimed hopper.");
+        assertFalse(has(out, "You don't have access."));
+        // Looking at it does not claim it.
+        assertEquals(null, node(5, 64, 0));
+    }
+
+    @Test
     void tabCompletesSubcommands() {
         start();
         run("join Alex");
